In the tag flow layout, marking a tag view and telling the adapter about it is written in two mirrored private methods. Picking a tag on tap then ends in two separate places, each with its own update of the selection. This makes the pick rules harder to follow and easy to change in only one place. Simplify this logic, keeping selection results, cap behaviour and the order of adapter calls exactly as they are.

Two private methods, setChildChecked and setChildUnChecked, have the same shape: set the checked state on the container, then hand the position and the inner tag view to the adapter. They differ only in the flag and in which adapter method hears about it. doSelect adds a second repetition. The single-choice swap and the ordinary pick both put the position in selectedPositions and call setChildChecked, but each does so on its own exit path, with the cap check wedged between them. A change to how a pick finishes has to be made twice.

I want one setChildChecked that takes the target state, and one finish for every successful pick. The cases in doSelect become a single chain: swap when the cap is 1 and exactly one tag is picked, give up when a positive cap is reached, otherwise add the position. Whatever survives the chain gets checked at the end. Both methods are private, so no caller outside the class is touched; the pre-checked branch in the adapter loop only has to pass true.

A tempting further step is to move the set update into the helper as well, so that a swap is just an unpick followed by a pick. I decide against that because of ordering. Today the swap replaces the contents of selectedPositions before unSelected runs for the previous tag. WorkReportTypeFilter passes getSelectedList().size() along with its selection changes, probably from these very callbacks, and it also tests for a size of 0. Unpicking first would let the adapter see an empty selection in the middle of a swap. So the set updates stay in doSelect, ahead of the notifications, and a short comment in the swap branch records why.

With a cap of 1 and position 0 picked, a tap on 2 today leaves the set holding only 2, calls unSelected for 0, then onSelected for 2. The new chain takes the swap branch and falls through to the shared finish, giving the same calls in the same order, and the set has size 1 during both. With a cap of 3 and positions 0, 1 and 2 picked, a tap on 4 returns without any adapter call, before and after. The pre-checked branch does not look at the cap, so a cap of 1 can start with two picks; a tap on a third tag then fails the size test for a swap and is refused by the cap test, which the chain preserves. If the previous child is not a TagView, its unchecking is skipped but the new tag is still checked.

Tests should pin down the sequence of adapter calls and the size of getSelectedList() inside each one, for a swap, for a refused tap at the cap, and for unpicking when the cap is -1. A tap on the picked tag with a cap of 1 should produce no adapter call at all.

@@ -88,7 +88,7 @@
             addView(tagView);
             if (preChecked.contains(i)) {
                 selectedPositions.add(position);
-                setChildChecked(position, tagView);
+                setChildChecked(position, tagView, true);
             }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -102,40 +102,38 @@
         }
     }
 
-    private void setChildChecked(int position, TagView view) {
-        view.setChecked(true);
-        adapter.onSelected(position, view.getTagView());
-    }
-
-    private void setChildUnChecked(int position, TagView view) {
-        view.setChecked(false);
-        adapter.unSelected(position, view.getTagView());
+    private void setChildChecked(int position, TagView view, boolean checked) {
+        view.setChecked(checked);
+        if (checked) {
+            adapter.onSelected(position, view.getTagView());
+        } else {
+            adapter.unSelected(position, view.getTagView());
+        }
     }
 
     private void doSelect(int position, TagView view) {
         if (view.isChecked()) {
             if (maxSelectCount != 1) {
                 selectedPositions.remove(position);
-                setChildUnChecked(position, view);
+                setChildChecked(position, view, false);
             }
             return;
         }
         if (maxSelectCount == 1 && selectedPositions.size() == 1) {
+            // Swap the positions before telling the adapter, so that it does not find an empty selection.
             int previous = selectedPositions.iterator().next();
             selectedPositions.clear();
             selectedPositions.add(position);
             View previousView = getChildAt(previous);
             if (previousView instanceof TagView) {
-                setChildUnChecked(previous, (TagView) previousView);
+                setChildChecked(previous, (TagView) previousView, false);
             }
-            setChildChecked(position, view);
+        } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
             return;
+        } else {
+            selectedPositions.add(position);
         }
-        if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
-            return;
-        }
-        selectedPositions.add(position);
-        setChildChecked(position, view);
+        setChildChecked(position, view, true);
     }
 
     /**
